The device sign-out test only proves that the tapped device loses its session. It would also pass if tapping one entry signed out every device, the app's own session included. It should also show that the user's other devices and the running app stay signed in, because ending those sessions would lock people out unexpectedly.

The test creates one extra session, "Tablet in Ottensen", taps its entry and waits until the store no longer holds `tablet.token` and the entry is gone from the screen. Every check is about the tablet. Nothing looks at the sessions that should survive, so a tap that ends all sessions of the user meets the same conditions as a tap that ends one.

I want a bystander in the same scenario: another session for the same user, "Laptop in Altona", which is created before the app starts and never tapped. While the device list is on screen, I also take the set of all session tokens except the tablet's. The app has signed in by then, so that set should hold its own session as well as the laptop's. A separate test would repeat the authenticator sign-in and the walk to the device list for the same single tap, so I prefer to sharpen this one. Checking only the laptop would miss a tap that ends the app's own session, and checking only the store would miss a list that drops the wrong entry.

Suppose the store holds tokens A for the app, T for the tablet and L for the laptop. If the tap correctly removes T, `others` is A and L, and subtracting the remaining keys leaves the empty set. If the tap wrongly removes all three, the present checks can pass, because T is gone and its entry disappears. With the new checks, either the laptop's entry never shows again and the wait times out, or the final comparison fails and names A and L as lost.

The set difference creates a new set, so later removals in the store do not change `others`. I also assert that it holds the laptop and at least one more token, since otherwise the last comparison could pass without covering the app's session. The list may reload after the tap, so the laptop's presence belongs in the same wait as the tablet's absence. The store comparison comes after that wait, which gives a wrong extra sign-out time to arrive. The tap does not scroll first; three short entries probably fit on the test screen, but that has to be checked when the test runs.

@@ -162,12 +162,18 @@
         // A second session made straight in the store before the app starts, so it appears in the
         // device list beside the app's own session.
         val tablet = stub.store().newSession(user, "Tablet in Ottensen")
+        // Never tapped: this one shows that only the chosen device is signed out.
+        val laptop = stub.store().newSession(user, "Laptop in Altona")
         val app = start()
         // This user's sign-in needs the authenticator code step, hence the secret.
         compose.signInAtLauncher(BackendStub.SEED_TOTP_USER, BackendStub.SEED_TOTP_PASSWORD, BackendStub.SEED_TOTP_SECRET)
         openSettingsHere(app)
         compose.onNodeWithText(app.getString(R.string.settings_devices)).performScrollTo().performClick()
-        compose.waitUntil(30000) { shown("Tablet in Ottensen") }
+        compose.waitUntil(30000) { shown("Tablet in Ottensen") && shown("Laptop in Altona") }
+        // Every session but the tablet's: the laptop's and at least the app's own.
+        val others = stub.store().sessions.keys - tablet.token
+        assertTrue(others.contains(laptop.token))
+        assertTrue(others.size > 1)
 
         // One tap on the entry signs that device out, with no confirmation.
         compose.onNodeWithText("Tablet in Ottensen").performClick()
@@ -175,7 +181,10 @@
         // The tablet's token must be gone from the store's sessions.
         backend.awaitMain { !stub.store().sessions.containsKey(tablet.token) }
         assertFalse(stub.store().sessions.containsKey(tablet.token))
-        compose.waitUntil(30000) { !shown("Tablet in Ottensen") }
+        // The list may reload after the tap, so both entries are waited for together.
+        compose.waitUntil(30000) { !shown("Tablet in Ottensen") && shown("Laptop in Altona") }
+        // No other session may be lost; a failure names the tokens that are.
+        assertEquals(emptySet<String>(), others - stub.store().sessions.keys)
     }
 
     @Test
